The pbrNeutral view transform always pulls compressed highlights toward grey by the same fixed amount. The only control today is strength, which fades the whole tone map, so nobody can keep saturated highlights vivid, or wash them out further, without also changing the compression. Let a grade carry an optional "desaturation" parameter, a number from 0 to 1, where 0 leaves highlight colour ratios alone. Grades that omit it must render exactly as they do now. A value that is not a finite number in that range should be rejected with view_transform_desaturation_invalid, and other unknown parameters must stay rejected.

The tone map ends by mixing every channel toward the compressed peak, with a weight g computed from how far the peak was lowered and the constant DESATURATION, fixed at 0.15. Nothing in the parameters reaches that constant. validate accepts exactly two keys, transform and strength, so a grade that tries to send anything more fails with view_transform_invalid.

Strength is no substitute. It blends the finished tone-mapped copy with the input, so lowering it to recover highlight colour also gives back the uncompressed peak and undoes part of the offset. The two effects need separate controls, and the formula already has a natural place for the second one.

Take the input (1.04, 0.54, 0.14) at strength 1. The offset is 0.04, leaving (1.0, 0.5, 0.1), and the peak of 1 compresses to 0.88, which scales the colour to (0.88, 0.44, 0.088). Under the present lines g is about 0.0177, and the result is roughly (0.88, 0.448, 0.102). With desaturation 0 the new lines give g = 0 and the scaled colour stays at (0.88, 0.44, 0.088). With desaturation 1, g is about 0.107 and the result is roughly (0.88, 0.487, 0.173). The peak channel is the same in all three, which is the separation I want. Omitting the key gives 0.15 and therefore today's result.

I considered exposing the 0.76 compression start as well, but that changes the shape of the curve and its useful range is harder to state, because the width of the shoulder is derived from it. Desaturation is bounded simply: for any value from 0 to 1 the denominator is at least 1 when the peak has been lowered, so g stays at or above 0 and below 1, and no channel can overshoot the new peak. The same unit range as strength also lets both parameters share one numeric check.

For the keys I keep the exact set comparison and allow a second exact set that includes desaturation. Testing whether the allowed set contains all the supplied keys looks shorter, but an immutable set throws a NullPointerException when asked about a null key, whereas the equality test simply answers false. With two equality checks, a stray or null key still ends in view_transform_invalid, and a missing transform or strength does too.

Absence and null have to be told apart. A missing key means the default, while a key present with a null value is a malformed request, so I look for the key before reading it and let the shared check reject null along with strings, NaN and numbers outside the range. Strength is still checked first, so a grade with both values wrong reports the strength error.

The registry calls isIdentity and prepare with the parameter map, and both keep their signatures. isIdentity needs no change: at strength 0 the blend adds nothing whatever the desaturation is, and at any other strength the map is not an identity even with desaturation 0, since the offset and compression remain. Like the transform name today, a bad desaturation is not noticed by isIdentity itself; validate and prepare are where it is caught. I also keep neutral callable with only a colour, using the default, because a test in the package probably calls it that way.

Tests should pin the example above for a missing key, for an explicit 0.15 with an identical result, and for 0 and 1. They should also cover rejection of -0.1, 1.1, NaN, a string and null with the new message, and an unknown third key still giving view_transform_invalid. If another layer lists the permitted parameters of a grade before they arrive here, it probably needs to learn the new key too, and that has to be checked separately.

@@ -2,9 +2,10 @@
  * Validates the parameters of a pbrNeutral view transform and turns them into a per-pixel
  * operation that blends each RGB triple toward a tone-mapped copy by a strength in [0, 1].
  * validate and isIdentity share the strength check, and prepare runs validate before capturing the
- * strength in the returned lambda. neutral does the tone mapping in place: it lowers the color by
- * a small offset, compresses peaks at or above 0.76 toward 1, then pulls the channels toward the
- * new peak.
+ * strength and the desaturation in the returned lambda. neutral does the tone mapping in place: it
+ * lowers the color by a small offset, compresses peaks at or above 0.76 toward 1, then pulls the
+ * channels toward the new peak. The optional desaturation in [0, 1] sets how hard that last pull
+ * is; without it the pull uses 0.15.
  */
 package com.mivelor.server.aigc;
 
@@ -12,15 +13,19 @@
 import java.util.Set;
 
 final class ImageGradeViewTransform {
-    private static final double START_COMPRESSION = 0.76, DESATURATION = 0.15;
+    private static final double START_COMPRESSION = 0.76, DEFAULT_DESATURATION = 0.15;
+    private static final Set<String> KEYS = Set.of("transform", "strength");
+    private static final Set<String> KEYS_WITH_DESATURATION = Set.of("transform", "strength", "desaturation");
     private ImageGradeViewTransform() {}
 
     static void validate(Map<String, Object> parameters) {
-        if (parameters == null || !Set.of("transform", "strength").equals(parameters.keySet())
+        if (parameters == null
+            || (!KEYS.equals(parameters.keySet()) && !KEYS_WITH_DESATURATION.equals(parameters.keySet()))
             || !"pbrNeutral".equals(parameters.get("transform"))) {
             throw new IllegalArgumentException("view_transform_invalid");
         }
         strength(parameters);
+        desaturation(parameters);
     }
 
     static boolean isIdentity(Map<String, Object> parameters) {
@@ -30,17 +35,22 @@
     static ImageGradeOperationRegistry.Prepared prepare(Map<String, Object> parameters) {
         validate(parameters);
         final var strength = strength(parameters);
+        final var desaturation = desaturation(parameters);
         return rgb -> {
             // The tone map runs on a copy with negatives clamped to zero, while the blend uses the
             // unclamped input; strength 0 leaves rgb unchanged and strength 1 replaces it with the
             // target.
             final var target = new double[] {Math.max(0, rgb[0]), Math.max(0, rgb[1]), Math.max(0, rgb[2])};
-            neutral(target);
+            neutral(target, desaturation);
             for (var channel = 0; channel < 3; ++channel) rgb[channel] += strength * (target[channel] - rgb[channel]);
         };
     }
 
     static void neutral(double[] color) {
+        neutral(color, DEFAULT_DESATURATION);
+    }
+
+    static void neutral(double[] color, double desaturation) {
         final var x = Math.min(color[0], Math.min(color[1], color[2]));
         // Near black the offset follows x minus 6.25x²: x = 0.04 gives 0.03, and x = 0.08 gives
         // 0.04, which meets the fixed offset used above.
@@ -54,16 +64,27 @@
         final var newPeak = 1 - d * d / (peak + d - START_COMPRESSION);
         final var scale = newPeak / peak;
         for (var channel = 0; channel < 3; ++channel) color[channel] *= scale;
-        // For that example g = 1 − 1/(0.15·0.12 + 1) ≈ 0.018, so the more a peak is compressed,
-        // the further its channels move toward grey at newPeak.
-        final var g = 1 - 1 / (DESATURATION * (peak - newPeak) + 1);
+        // For that example the default desaturation gives g = 1 − 1/(0.15·0.12 + 1) ≈ 0.018, so the
+        // more a peak is compressed, the further its channels move toward grey at newPeak. With
+        // desaturation 0, g is 0 and the channels keep their ratios.
+        final var g = 1 - 1 / (desaturation * (peak - newPeak) + 1);
         for (var channel = 0; channel < 3; ++channel) color[channel] += g * (newPeak - color[channel]);
     }
 
     private static double strength(Map<String, Object> parameters) {
-        if (!(parameters.get("strength") instanceof Number value)
+        return unitValue(parameters.get("strength"), "view_transform_strength_invalid");
+    }
+
+    private static double desaturation(Map<String, Object> parameters) {
+        // Only a missing key means the default; a key present with null is rejected.
+        if (!parameters.containsKey("desaturation")) return DEFAULT_DESATURATION;
+        return unitValue(parameters.get("desaturation"), "view_transform_desaturation_invalid");
+    }
+
+    private static double unitValue(Object parameter, String error) {
+        if (!(parameter instanceof Number value)
             || !Double.isFinite(value.doubleValue()) || value.doubleValue() < 0 || value.doubleValue() > 1)
-            throw new IllegalArgumentException("view_transform_strength_invalid");
+            throw new IllegalArgumentException(error);
         return value.doubleValue();
     }
 }
